In SshConfigParser, working out one host's settings is harder to follow than it should be. The rule for whether a block applies to an alias is spread over a nullable pattern list, a null fallback where the blocks are filtered, and a separate helper. The values are then copied into a temporary map inside parse, just to pick the first one. Please simplify this so that the block matching and the "first value wins" rule each live in one obvious place, separate from reading the file. Hosts, defaults, skipped entries and their order must all stay the same.

The rule I want to make readable is short: a setting of an alias comes from the first block in the file that covers the alias and has that keyword. The present code does implement it, but in pieces. Block only stores data, covers sits at the bottom of the object, and the lambda inside parse joins them while building a second map. Nothing computes a wrong result, so this is purely a matter of structure.

The nullable pattern list causes much of the awkwardness. Null stands for a Match block, and every reader of patterns has to deal with it. Collecting aliases needs orEmpty(), and filtering needs a safe call with a nested let and a `?: false`. An empty list says the same thing without a special case, because a block with no patterns names no alias and covers none. So patterns becomes a plain List<String>, and a Match block is created with emptyList().

Whether a block covers an alias depends only on the block's own patterns, so covers belongs on Block. I keep the call into HostPatternsHolder exactly as it is, including port 0 and the runCatching that turns an unparseable pattern list into no match. In front of it I put an explicit isNotEmpty() check. MINA probably reports no match for an empty list anyway, but Match settings must never leak into a host, and I prefer to have that guaranteed here rather than by a library detail.

The second piece is the merge. For each alias, parse creates a mutable map, walks every option of every matching block and calls putIfAbsent, and then reads just five keywords out of the result. A direct lookup is enough: keep the covering blocks in file order and ask for the first non-null options[keyword]. Both forms give the same value, because putIfAbsent over the blocks in order keeps the value from the earliest block that has the keyword, and the stored values are never null.

Take `Host web1` with `Port 2200`, followed by `Host *` with `Port 22` and `User root`. Today the map for web1 receives port 2200 from the first block, ignores 22 from the second and receives root as the user. With the lookup, both blocks cover web1, the search for port stops at 2200, and the search for user passes the first block and finds root. The host name is web1 in both cases, since neither block has a hostname.

A less friendly input is `Host db` with `Port ssh`, followed by `Host *` with `Port 2200`. Today the merged port is the text ssh, toIntOrNull() gives null, and the result is 22. The lookup must not skip to 2200 just because the first value is not a number. It doesn't, because the search looks for a non-null string and the conversion happens afterwards, so the port is still 22. ProxyJump behaves the same way: a `none` in the first covering block is found first and only then becomes null, so a later jump host does not take over.

I considered keeping the temporary map and only moving covers, which would be a smaller step. It would leave parse responsible for collecting blocks, sorting aliases and resolving each host, and the precedence rule would still be hidden in a nested forEach. Moving the resolution into its own private function gives the web1 example and the precedence rule a natural home in that function's documentation. Parsing the patterns once per block would also be possible, but that is a performance question and does not make the rule any clearer.

The skipped list needs some care because its order is part of the result. At present the wildcard patterns are inserted at index 0 of the mutable list, ahead of the Match and Include entries. Building the result as patterns + skipped gives the same order without changing the list after the fact. For instance, a file with `Match user deploy` and then `Host web*` still reports `web*` first and `Match user deploy` second.

The public surface stays as it is. The import flow in the UI calls SshConfigParser.parse with the file text and works with the resulting SshConfigHost entries, and the tests call parse too, so its signature and the two data classes are left alone. Block is private and can change freely. The description at the top of the file speaks of merging options, so I reword that sentence to describe the lookup.

Since the behaviour is meant to be identical, tests should pin down the corners where the two forms could differ. The useful cases are the web1 precedence example, a non-numeric port in an earlier block with a valid one later, and `ProxyJump none` ahead of a real jump host. I would add one where a Match block sets a user and no host receives it, and one that checks the order of skipped with a wildcard pattern written after a Match block. I still have to check which of these the existing tests already cover.

@@ -1,8 +1,8 @@
 /*
  * Turns ssh_config text into concrete host aliases with their resolved settings. parse first
  * splits the file into blocks of options, each tagged with its Host patterns. For every specific
- * alias it then merges, in file order, the options of all blocks whose patterns match, keeping the
- * first value of each keyword. Wildcard patterns, Match blocks and Include lines are reported as
+ * alias it then takes each setting from the first block in the file that matches and has that
+ * keyword. Wildcard patterns, Match blocks and Include lines are reported as
  * skipped, not expanded.
  */
 package app.garrinor.shared.ssh
@@ -31,10 +31,17 @@
 /** Reads an OpenSSH client config: for each host, the first value of each setting wins. */
 object SshConfigParser {
     /**
-     * Null patterns mark a Match block, which covers no alias, so its settings are never applied.
+     * A Match block has no patterns: it covers no alias, so its settings are never applied.
      */
-    private class Block(val patterns: List<String>?) {
+    private class Block(val patterns: List<String>) {
         val options = mutableMapOf<String, String>()
+
+        /**
+         * A pattern list MINA can't parse counts as no match.
+         */
+        fun covers(alias: String): Boolean = patterns.isNotEmpty() && runCatching {
+            HostPatternsHolder.isHostMatch(alias, 0, HostPatternsHolder.parsePatterns(patterns))
+        }.getOrDefault(false)
     }
 
     fun parse(text: String): SshConfigParseResult {
@@ -57,7 +64,7 @@
                 "match" -> {
                     // A Match block gets its own block so its settings don't land in the Host
                     // block before it.
-                    blocks += Block(null)
+                    blocks += Block(emptyList())
                     skipped += "Match $value"
                 }
                 "include" -> skipped += "Include $value"
@@ -65,37 +72,31 @@
             }
         }
         // Every alias named on a Host line, each once; the `*` of the leading block is dropped.
-        val aliases = blocks.flatMap { it.patterns.orEmpty() }.distinct().filter { it != "*" }
+        val aliases = blocks.flatMap { it.patterns }.distinct().filter { it != "*" }
         // A name without wildcards such as `web1` becomes a host; a pattern such as `web*` is
         // skipped but still applies its settings.
         val (concrete, patterns) = aliases.partition { HostPatternsHolder.isSpecificHostPattern(it) }
         // Patterns are listed before the Match and Include entries.
-        skipped.addAll(0, patterns)
-        val hosts = concrete.map { alias ->
-            val options = mutableMapOf<String, String>()
-            // With `Host web1` and `Port 2200`, then `Host *` with `Port 22` and `User root`, web1
-            // gets port 2200 and user root. Settings before any Host line come first and win over
-            // everything.
-            blocks.filter { it.patterns?.let { p -> covers(p, alias) } ?: false }
-                .forEach { block -> block.options.forEach { (k, v) -> options.putIfAbsent(k, v) } }
-            // HostName defaults to the alias, and a missing or non-numeric port to 22. ProxyJump
-            // `none` becomes null.
-            SshConfigHost(
-                alias = alias,
-                hostName = options["hostname"] ?: alias,
-                port = options["port"]?.toIntOrNull() ?: 22,
-                user = options["user"],
-                identityFile = options["identityfile"],
-                proxyJump = options["proxyjump"]?.takeUnless { it.equals("none", ignoreCase = true) },
-            )
-        }
-        return SshConfigParseResult(hosts, skipped)
+        return SshConfigParseResult(concrete.map { resolve(it, blocks) }, patterns + skipped)
     }
 
     /**
-     * A pattern list MINA can't parse counts as no match.
+     * Takes each setting of [alias] from the first of [blocks] that covers it and has the keyword.
+     * With `Host web1` and `Port 2200`, then `Host *` with `Port 22` and `User root`, web1 gets
+     * port 2200 and user root. Settings before any Host line come first and win over everything.
      */
-    private fun covers(patterns: List<String>, alias: String): Boolean = runCatching {
-        HostPatternsHolder.isHostMatch(alias, 0, HostPatternsHolder.parsePatterns(patterns))
-    }.getOrDefault(false)
+    private fun resolve(alias: String, blocks: List<Block>): SshConfigHost {
+        val covering = blocks.filter { it.covers(alias) }
+        fun setting(keyword: String): String? = covering.firstNotNullOfOrNull { it.options[keyword] }
+        // HostName defaults to the alias, and a missing or non-numeric port to 22. ProxyJump
+        // `none` becomes null.
+        return SshConfigHost(
+            alias = alias,
+            hostName = setting("hostname") ?: alias,
+            port = setting("port")?.toIntOrNull() ?: 22,
+            user = setting("user"),
+            identityFile = setting("identityfile"),
+            proxyJump = setting("proxyjump")?.takeUnless { it.equals("none", ignoreCase = true) },
+        )
+    }
 }
